On the travel standards screen, the flight, train and hotel sections each fall back to an empty-state text when there is nothing to show. If a service is disabled or has no standard set, that text says so. If the response carries no data, or the section is enabled but has no values to list, the empty view appears with no message set for that case. The user cannot tell what the blank section means.

Every empty section should state a reason. The two existing messages must keep their wording and order, and sections with content must look as they do today.

initData decides three sections in turn, and each one follows the same ladder. An open status of false hides the content and sets "该业务差旅标准未启用". A set status of false hides the content and sets "该业务未设置差旅标准". After that the code looks for something to show, and if it finds nothing it makes the empty view visible. The first two rungs assign the text of the empty view, and the later ones do not.

There are five such silent exits. Flight has two: the else under hasStandard, when every card is hidden, and the final else, when air_standards is null. Train has the same pair: an empty arr and a null train_standards. Hotel has one, the isNullOrEmpty branch on hotel_standard_list. In all five the view becomes visible with whatever text it already holds, which is probably the layout's default or nothing at all.

The comment in the flight section already admits this: the empty view is shown, but its text is not set, so it keeps its current text. The comment above initData says the same about a null bean. So the behaviour is known, but it is still a poor result for the person reading the screen, because a visible empty view exists precisely to explain why there is no content.

The cause is the repetition. Setting the visibility of the content, setting the visibility of the empty view and setting its text are three separate statements copied into every branch, and nothing ties the third to the other two. Simply adding a text assignment to the five branches would fix today's output, but it would also leave fifteen or so near-identical lines in which the next branch can forget the same thing. I prefer to make the omission impossible to write.

So I put the empty state behind one function that takes the content view, the empty text view and a reason, with the reason as a required String. A section can no longer switch to its empty view through that function without saying why. A second small function does the opposite, showing the content and hiding the empty view. I keep them as two functions rather than one with a nullable reason, because a null that secretly means "show the content" would be harder to read at the call.

The status ladder is also the same for all three sections, so I move it into a function that takes the two statuses and returns either the message or null. Open status is tested before set status, as it is now, so a section with both false still reads "该业务差旅标准未启用". The two existing strings then each stand in one place instead of three, and they are unchanged.

The comparison stays == false on a nullable Boolean. This matters for a null bean: bean?.air_standard_open_status is then null, null is not false, and neither status message applies. That is right, since with no response at all I have no grounds to say the service is disabled or that its standard is not set. Treating null as false would invent a claim about the user's company settings.

For the remaining cases I need a new message. Reusing "该业务未设置差旅标准" is tempting, but it would be wrong when the set status is true and the section merely has no value to display. I choose "该业务暂无可显示的差旅标准", which only says that there is nothing to show for this service at the moment. That holds both for a missing bean and for a section whose values are all empty, so one constant covers the five exits.

Take a null bean as the first example. Under the present lines, flight, train and hotel each fall past both status checks, the content views go to GONE, the three empty views go to VISIBLE, and no text is assigned anywhere. Under the new lines the visibilities are the same, and all three empty views read "该业务暂无可显示的差旅标准".

As the second example, take a bean whose train_standard_open_status and train_standard_set_status are both true and whose train_standards is present but has no seat class filled in. Then arr stays empty, and the present code shows train_empty_tv without setting its text. The new code shows it with the no-content message. If train_standard_set_status is false instead, both versions stop earlier and show "该业务未设置差旅标准".

Sections with content should not move. When hasStandard is true, flight_main_layout becomes visible and domestic_flight_empty_tv is hidden, as before. The train adapter still receives arr only when it is not empty, and the hotel adapter still receives hotel_standard_list in the last branch. I keep the section-by-section order and the smart cast that the bean?.air_standards != null and bean?.train_standards != null conditions provide, because the code inside those branches uses bean without a safe call.

The helpers take View for the content, since flight_main_layout and the two lists only have their visibility changed, and TextView for the empty view, since its text is assigned. That needs an import of android.widget.TextView. The three empty views are probably plain TextViews in the layout, given that a String is already assigned to their text; the compiler confirms it. I give the helpers names with "Section" in them so that they are unlikely to clash with something inherited from BaseActivity, which still has to be checked by a build.

Two comments become false and have to change with the code: the one above initData, which says the final else does not set the text, and the one in the flight section about keeping the current text. The header comment of the file describes the fallback only as an empty-state text view, so I let it say that the view always states a reason. The constant is private, and so are the new functions, so nothing outside the class has anything to adapt to.

A test should drive the screen with stubbed responses and check each section's visibility and text together. The cases worth pinning down are a null bean, a section with open status false, one with both statuses false to fix the precedence, one with set status false alone, and one that is enabled and set but has nothing to list, for flight, train and hotel separately. A last case with real values in every section should confirm that the contents are visible and the three empty views are gone, since that is the path most users see.

@@ -4,12 +4,13 @@
  * lists before calling getData, so that initData only has to swap in new rows. getData runs the
  * request on the IO scheduler, handles the result on the main thread and branches on the return
  * code. initData then sets each section's visibility on its own, falling back to an empty-state
- * text view. The changeTypeToShow overloads and changeToShow turn numeric codes into Chinese
- * labels by replacing substrings.
+ * text view that always states a reason. The changeTypeToShow overloads and changeToShow turn
+ * numeric codes into Chinese labels by replacing substrings.
  */
 package ming.iatavip.nuanjie.activity.usandload
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,19 +105,14 @@
 
     /**
      * Every section is checked in the same order: open status false shows "not enabled", set
-     * status false shows "not set", and otherwise the content is shown. When bean is null, bean?.x
-     * == false is false, so both status branches are skipped and the final else shows the empty
-     * view without setting its text.
+     * status false shows "not set", and otherwise the content is shown if there is any. When bean
+     * is null, both statuses are null, so no status text applies. That case and a section without
+     * any content show NO_CONTENT_TEXT in the empty view.
      */
     private fun initData(bean: TravelStandardResponse?) {
-        if (bean?.air_standard_open_status == false) {
-            flight_main_layout.visibility = View.GONE
-            domestic_flight_empty_tv.visibility = View.VISIBLE
-            domestic_flight_empty_tv.text = "该业务差旅标准未启用"
-        } else if (bean?.air_standard_set_status == false) {
-            flight_main_layout.visibility = View.GONE
-            domestic_flight_empty_tv.visibility = View.VISIBLE
-            domestic_flight_empty_tv.text = "该业务未设置差旅标准"
+        val flightStatusText = getSectionStatusText(bean?.air_standard_open_status, bean?.air_standard_set_status)
+        if (flightStatusText != null) {
+            showSectionEmpty(flight_main_layout, domestic_flight_empty_tv, flightStatusText)
         } else if (bean?.air_standards != null) {
             // The flight block is shown only when at least one card has a value
             var hasStandard = false
@@ -181,28 +177,19 @@
                 hasStandard = true
             }
 
-            // When every card is hidden, the empty view is shown, but its text is not set here, so
-            // it keeps its current text.
+            // When every card is hidden, the section counts as having no content.
             if (hasStandard) {
-                flight_main_layout.visibility = View.VISIBLE
-                domestic_flight_empty_tv.visibility = View.GONE
-            } else {
-                flight_main_layout.visibility = View.GONE
-                domestic_flight_empty_tv.visibility = View.VISIBLE
-            }
-        } else {
-            flight_main_layout.visibility = View.GONE
-            domestic_flight_empty_tv.visibility = View.VISIBLE
-        }
-
-        if (bean?.train_standard_open_status == false) {
-            train_rv.visibility = View.GONE
-            train_empty_tv.visibility = View.VISIBLE
-            train_empty_tv.text = "该业务差旅标准未启用"
-        } else if (bean?.train_standard_set_status == false) {
-            train_rv.visibility = View.GONE
-            train_empty_tv.visibility = View.VISIBLE
-            train_empty_tv.text = "该业务未设置差旅标准"
+                showSectionContent(flight_main_layout, domestic_flight_empty_tv)
+            } else {
+                showSectionEmpty(flight_main_layout, domestic_flight_empty_tv, NO_CONTENT_TEXT)
+            }
+        } else {
+            showSectionEmpty(flight_main_layout, domestic_flight_empty_tv, NO_CONTENT_TEXT)
+        }
+
+        val trainStatusText = getSectionStatusText(bean?.train_standard_open_status, bean?.train_standard_set_status)
+        if (trainStatusText != null) {
+            showSectionEmpty(train_rv, train_empty_tv, trainStatusText)
         } else if (bean?.train_standards != null) {
             val arr = arrayListOf<TrainStandardItem>()
             // Empty if-branches mean a missing or empty class simply adds no row. Rows keep the
@@ -229,32 +216,22 @@
 
             if (arr.isNotEmpty()) {
                 trainAdapter?.setNewData(arr)
-                train_rv.visibility = View.VISIBLE
-                train_empty_tv.visibility = View.GONE
-            } else {
-                train_rv.visibility = View.GONE
-                train_empty_tv.visibility = View.VISIBLE
-            }
-        } else {
-            train_rv.visibility = View.GONE
-            train_empty_tv.visibility = View.VISIBLE
-        }
-
-        if (bean?.hotel_standard_open_status == false ) {
-            hotel_rv.visibility = View.GONE
-            hotel_empty_tv.visibility = View.VISIBLE
-            hotel_empty_tv.text = "该业务差旅标准未启用"
-        } else if (bean?.hotel_standard_set_status == false) {
-            hotel_rv.visibility = View.GONE
-            hotel_empty_tv.visibility = View.VISIBLE
-            hotel_empty_tv.text = "该业务未设置差旅标准"
+                showSectionContent(train_rv, train_empty_tv)
+            } else {
+                showSectionEmpty(train_rv, train_empty_tv, NO_CONTENT_TEXT)
+            }
+        } else {
+            showSectionEmpty(train_rv, train_empty_tv, NO_CONTENT_TEXT)
+        }
+
+        val hotelStatusText = getSectionStatusText(bean?.hotel_standard_open_status, bean?.hotel_standard_set_status)
+        if (hotelStatusText != null) {
+            showSectionEmpty(hotel_rv, hotel_empty_tv, hotelStatusText)
         } else if (bean?.hotel_standards?.hotel_standard_list.isNullOrEmpty()) {
-            hotel_rv.visibility = View.GONE
-            hotel_empty_tv.visibility = View.VISIBLE
+            showSectionEmpty(hotel_rv, hotel_empty_tv, NO_CONTENT_TEXT)
         } else {
             hotelAdapter?.setNewData(bean?.hotel_standards?.hotel_standard_list ?: arrayListOf())
-            hotel_rv.visibility = View.VISIBLE
-            hotel_empty_tv.visibility = View.GONE
+            showSectionContent(hotel_rv, hotel_empty_tv)
         }
     }
 
@@ -301,4 +278,37 @@
                 .replace("101", "一等软座").replace("102", "二等软座").replace("103", "一人软包").replace("104", "高级动卧")
                 .replace("105", "一等卧").replace("106", "二等卧").replace("201", "包厢硬卧")
     }
+
+    /**
+     * Gives the text for a section that is not enabled or not set, or null when neither applies.
+     * Only an explicit false counts, so null statuses give null.
+     */
+    private fun getSectionStatusText(openStatus: Boolean?, setStatus: Boolean?): String? {
+        return if (openStatus == false) {
+            "该业务差旅标准未启用"
+        } else if (setStatus == false) {
+            "该业务未设置差旅标准"
+        } else {
+            null
+        }
+    }
+
+    private fun showSectionContent(content: View, emptyTv: TextView) {
+        content.visibility = View.VISIBLE
+        emptyTv.visibility = View.GONE
+    }
+
+    /**
+     * The reason is required, so that an empty section always tells the user why it is empty.
+     */
+    private fun showSectionEmpty(content: View, emptyTv: TextView, reason: String) {
+        content.visibility = View.GONE
+        emptyTv.visibility = View.VISIBLE
+        emptyTv.text = reason
+    }
+
+    companion object {
+        // Shown when no status text applies but there is still nothing to list
+        private const val NO_CONTENT_TEXT = "该业务暂无可显示的差旅标准"
+    }
 }
